The widget runtime entry points forward geometry straight through, even when it makes no sense. A density of zero or below, a negative width, or a NaN or infinite width or density reaches the runtime at creation. Width updates and touch or hover coordinates that are NaN or infinite are forwarded the same way. The sandbox then lays out and hit-tests against nonsense values, with unpredictable results. Creation should fail clearly on unusable density or width. Later bad width updates should leave the last good width in place. Pointer events with non-finite coordinates should not reach the runtime at all.

Today this class is a thin shim. Apart from the four native declarations, every method hands its arguments to WidgetSandboxRuntime exactly as received. The header comment says so: most methods pass their arguments unchanged. That is fine for opaque byte arrays such as theme, data and safe area, because the runtime parses those itself and owns their validation. The float geometry is different. create takes density and width, width takes a new width, and touch and hover take x and y. None of these are checked, so a NaN, an infinity or a zero density goes into the runtime's layout and hit-testing unchanged.

The values have plausible bad sources. WidgetHost computes its arguments from view measurements and frame times. A width measured before layout, or divided by a scale that happens to be zero, can come out as NaN or infinity. Coordinates run through an inverted transform can do the same. Once such a value is inside the runtime, every later measurement derived from it is poisoned. Fixing it here, in the one place every caller goes through, is cheaper than auditing each caller.

I treat the three kinds of call differently because their failure costs differ. create runs once per widget and returns the handle everything else depends on. A widget created with density 0 or a NaN width would never lay out sensibly, so I want a loud IllegalArgumentException there, naming the offending value, before any runtime is allocated. A width of exactly 0 stays allowed, since a view that has not been measured yet can honestly report it. Density must be strictly greater than zero, because a zero density cannot convert between units.

The width updater is called repeatedly during layout. Throwing there would turn a transient glitch into a crash of the host. I ignore the update instead, so the runtime keeps whatever width it last accepted. A negative width is treated the same as a non-finite one. Clamping it to zero was the other option the code suggests, but that would collapse the widget's layout for a single bad frame, and ignoring it does not.

For touch and hover I drop the event when x or y is not finite. There is no meaningful point to hit-test, and substituting zero would fake a tap in the corner of the widget. One edge case is that dropping the up or cancel of a touch sequence could leave the runtime thinking a pointer is still down. In practice a platform pointer with non-finite coordinates should not arise except through a broken transform, and a spurious tap at the origin is the worse outcome. I leave the other touch arguments alone, including pointerId, primary, mouse, modifiers and buttons, because they are discrete and the runtime already interprets them.

I deliberately leave tick alone. Dropping a tick would also drop its dataChanged and themeChanged flags, and clamping the timestamp would misrepresent time. The arbiter down, move, up and tick calls return an int result whose meaning the runtime defines. Inventing a result for bad input here would be guessing, so those still forward unchanged. The doubles there also come from the arbiter wrapper, which probably derives them from the same finite MotionEvent values.

For the check itself I add a small private helper that tests neither NaN nor infinite using Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it only exists from Android API 24, and I have not checked this module's minimum level. Being private, the helper changes nothing for callers. The header comment and the create javadoc become partly false, so both get updated to describe the new behaviour. Every other method's documentation stays accurate.

Two examples make the effect concrete. With width(handle, Float.NaN), the present code calls WidgetSandboxRuntime.width(handle, NaN). After the change, the method returns without calling the runtime, and the previous width stands. With create(content, meta, font, 0f, 360f, ...), the present code returns whatever handle the runtime produces for a zero density. After the change, it throws IllegalArgumentException with the message "density must be finite and positive: 0.0", and no runtime exists. Calls with ordinary values, such as density 2.75 and width 360, behave exactly as before.

WidgetHost assigns the result of create to createdHandle. It probably does not expect an exception there today, so whether it surfaces or catches the new exception still has to be checked. It only matters for inputs that were already broken.

A test should pin down several things. create throws for density 0, a negative density, NaN and positive infinity, and for a negative or NaN width, and it accepts a width of 0. width with NaN, infinity or -1 never reaches the runtime, while width with 0 or 320 does. touch and hover with a NaN x or an infinite y are dropped, and finite coordinates, including negative ones just outside the widget, still pass through untouched.

@@ -1,6 +1,9 @@
 /*
  * Provides static entry points to the widget runtime. Most methods pass their arguments unchanged
- * to WidgetSandboxRuntime, while four are declared native. Per-widget calls take the long handle
+ * to WidgetSandboxRuntime, while four are declared native. Geometry is the exception: create
+ * rejects a density or width that is not a usable finite number, width ignores such updates, and
+ * touch and hover events whose coordinates are not finite are dropped before they reach the
+ * runtime. Per-widget calls take the long handle
  * returned by create, and the arbiter calls share the handle returned by arbiterCreate until it is
  * passed to arbiterDestroy.
  */
@@ -19,10 +22,18 @@
     /**
      * Returns the handle that the later per-widget calls take, and passes along the backend given
      * here together with the content, metadata, font, environment bytes and the timings buffer.
+     * The density must be finite and greater than zero and the width finite and not negative;
+     * otherwise an IllegalArgumentException is thrown and no runtime is created.
      */
     static long create(byte[] content, byte[] meta, byte[] font,
                               float density, float width, int seed, byte[] theme, byte[] safeArea,
                               byte[] buildPayload, byte[] timingsOut, boolean singleThreaded, WidgetSandboxBackend backend) {
+        if (!isFinite(density) || density <= 0f) {
+            throw new IllegalArgumentException("density must be finite and positive: " + density);
+        }
+        if (!isFinite(width) || width < 0f) {
+            throw new IllegalArgumentException("width must be finite and non-negative: " + width);
+        }
         return WidgetSandboxRuntime.create(content, meta, font, density, width, seed, theme, safeArea, buildPayload, timingsOut, singleThreaded, backend);
     }
 
@@ -30,7 +41,14 @@
         WidgetSandboxRuntime.destroy(applicationHandle);
     }
 
+    /**
+     * Forwards a new layout width. An update that is not finite or is negative is ignored, so the
+     * runtime keeps the last valid width.
+     */
     static void width(long applicationHandle, float width) {
+        if (!isFinite(width) || width < 0f) {
+            return;
+        }
         WidgetSandboxRuntime.width(applicationHandle, width);
     }
 
@@ -59,12 +77,25 @@
 
     static native void limits(byte[] limits);
 
+    /**
+     * Forwards a pointer event. Events whose coordinates are not finite are dropped, since they
+     * cannot be hit-tested against the widget's layout.
+     */
     static void touch(long applicationHandle, int phase, float x, float y, int pointerId,
                              boolean primary, boolean mouse, int modifiers, int buttons) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         WidgetSandboxRuntime.touch(applicationHandle, phase, x, y, pointerId, primary, mouse, modifiers, buttons);
     }
 
+    /**
+     * Forwards a hover event, dropping it when its coordinates are not finite.
+     */
     static void hover(long applicationHandle, int action, float x, float y, int modifiers) {
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         WidgetSandboxRuntime.hover(applicationHandle, action, x, y, modifiers);
     }
 
@@ -124,4 +155,12 @@
     static void arbiterCancel(long arbiter) {
         WidgetSandboxRuntime.arbiterCancel(arbiter);
     }
+
+    /**
+     * Reports whether a float is an ordinary number, neither NaN nor infinite. Written out rather
+     * than using Float.isFinite, which is not available on every Android API level.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
